The clock checks can print a message that their own readings contradict. Each one reads the clock again for its second comparison, so a clock that holds still and then drops back is reported as moving forward. Every check should judge one pair of readings and print the existing message that fits that pair, with the wording unchanged. A single pair also says very little about a clock. I want to be able to follow any clock over a chosen number of steps and learn how often it went back, stood still or advanced, and how large its worst setback was.

The three clock checks, checkClockDrift, compareClock and verifyMonotonic, have the same body. Each stores System.currentTimeMillis() in time1, then calls System.currentTimeMillis() again inside the first condition and, if that comparison fails, once more inside the second. The message therefore depends on up to three readings, and the two comparisons look at different moments. The final branch is reached when the second reading is not below time1 and the third is not equal to it, which is weaker than what its message claims.

A concrete sequence shows the fault. Suppose the clock returns 5, then 5, then 4. The first condition asks whether 5 is below 5 and fails. The second asks whether 4 equals 5 and fails. The check prints "Ok, time still moving forward", although no reading was ever above 5 and the last one went backwards. That is exactly the event the first message exists to announce, and it is lost because the third reading is only tested for equality.

The opposite slip is possible too. With 5, 6, 5 the first condition fails, the second finds 5 equal to 5, and the output is "Time stood still!", even though the clock moved up and then came back. These sequences need a clock adjustment or a tick at an awkward moment, so they are probably rare, but a probe that looks for odd clock behaviour should be right in the odd cases above all.

The cause is that the judgement is tangled up with the act of reading. As long as each condition fetches its own value, there is no single step being judged. So I separate the two: one place takes an earlier and a later value and says which of three things happened, and the callers decide where the values come from. ClockStep.between does that with plain comparisons: below means BACKWARD, equal means STILL, anything else means FORWARD. The three outcomes are exhaustive for any two long values.

The smallest repair would be a second local variable in each of the three methods. That would cure the wrong messages, but it would leave the same decision written three times, and the survey over many steps would need a fourth copy. Since the survey has to sort steps by the same rule as the checks, it is better for the rule to exist once. I keep each message text on the enum constant it belongs to, so the outcome and its wording cannot drift apart, and the three strings stay character for character what they are.

The checks keep their names, their lack of parameters and their void return, so any callers elsewhere should compile as before. Each simply hands System::currentTimeMillis to printClockStep, which takes two readings and prints one line. With the sequence 5, 5, 4 the new code reads 5 and 5 and prints "Time stood still!"; the 4 is never fetched. With 5, 6, 5 it reads 5 and 6 and prints "Ok, time still moving forward". With 5, 4 it prints "Time travelling, woo hoo!", just as the present lines do.

There is one consequence to state openly. When the first two readings match and a third would have been one tick later, the present lines print the forward message, and the new ones print the standing-still message. So the forward message becomes a little less common in practice. That is the honest result for the pair being judged, and it follows directly from wanting one pair per check. A check also makes exactly two clock calls now, where it makes two or three today.

Because two adjacent readings usually fall within the same millisecond, a single check will most often report that time stood still, which tells a reader almost nothing. That is the need behind surveyClock. It takes one starting reading and then one reading per step, comparing each with the one immediately before it. Neighbouring comparison matters: if every reading were compared with the first, a setback late in the run would be hidden behind the progress made earlier.

An example makes that visible. Take readings 10, 10, 12, 9, 11, 5 with five steps. The steps are still, forward, back by 3, forward, back by 6, so the result holds backward 2, still 1, forward 2 and largestSetback 6. Measured against the initial 10 instead, the move from 12 to 9 would look like a loss of 1 and the step from 9 to 11 would look like nothing more than a small gain. Moving earlier along on every pass is what keeps the figures about individual steps.

I return the figures in a small ClockSurvey object and do not print them. The checks print because a line of output is all they offer, but counts are something a caller will want to compare or put a threshold on, and parsing them back out of text would be silly. The object is created fresh on each call, so the probe class itself still holds no state between calls. The largest setback stays 0 when the clock never goes back, which is unambiguous because a real setback is always at least 1.

The clock is passed in as a LongSupplier from the standard library. This gives two things at once: the survey can follow System.nanoTime as easily as the millisecond clock, and both methods can be driven with scripted values. The setback is expressed in whatever unit the supplied clock uses, and I say so in a comment because nothing in the type reveals it. The method reference and the interface need Java 8 or later, which the project probably builds with already but which is worth confirming.

On the edges, a step count of zero takes the starting reading and returns all zeros, and a negative count behaves the same way since the loop never runs. I see no reason to reject either; no steps were asked for and none are reported. The subtraction behind the setback could only overflow for values at opposite extremes of the long range, which a wall clock does not produce. The class comment also has to follow, because it says that no method calls another and describes repeated reads, and both statements stop being true.

Tests should use a scripted supplier and pin the number of readings as well as the result. For printClockStep, the pairs 5 and 4, 5 and 5, and 5 and 6 should give the three messages, and the supplier should have been asked exactly twice. For surveyClock, the six-reading example covers all counters and the choice of the larger setback over the smaller, and a zero-step run should show one reading and an empty result. The three clock checks run on the real clock, so a test there can only assert that one of the three known lines appears.

@@ -1,14 +1,34 @@
 /*
  * Stateless helpers with no fields: methods returning a new Date for the current moment, methods
- * that always throw a RuntimeException wrapping a checked Exception, clock checks comparing
- * repeated millisecond reads and printing one of three messages, static printers of a fixed line,
- * and empty counting loops. No method calls another.
+ * that always throw a RuntimeException wrapping a checked Exception, clock checks comparing two
+ * millisecond reads and printing one of three messages, a survey that sorts the steps of a clock
+ * over many reads, static printers of a fixed line, and empty counting loops. Only the clock
+ * checks call another helper, the one that prints their message.
  */
 package com.bradeno.voice.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+	// The step between two neighbouring clock reads, with the message the clock checks print.
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? STILL : FORWARD;
+		}
+	}
 	void throwWrapped() {
 		// The Exception is created and caught in the same method, so every call ends by throwing
 		// the wrapping RuntimeException.
@@ -38,27 +58,12 @@
 		System.out.println("Hello");
 	}
 	void checkClockDrift() {
-		// Up to three reads of System.currentTimeMillis. Only a later read below time1 prints the
-		// first message, and only an equal third read prints the second. Reads of 5, 6 give the
-		// last message.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two reads of System.currentTimeMillis decide the message. Reads of 5, 6 give the
+		// forward message.
+		printClockStep(System::currentTimeMillis);
 	}
 	void compareClock() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System::currentTimeMillis);
 	}
 	public static void printBanner(String[] args) {
 		System.out.println("Hello");
@@ -80,14 +85,12 @@
 		}
 	}
 	void verifyMonotonic() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-				System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(System::currentTimeMillis);
+	}
+	void printClockStep(LongSupplier clock) {
+		long time1 = clock.getAsLong();
+		long time2 = clock.getAsLong();
+		System.out.println(ClockStep.between(time1, time2).message);
 	}
 	Date currentInstant() {
 		return new Date();
@@ -101,6 +104,27 @@
 	}
 	Date dateSnapshot() {
 		return new Date();
+	}
+	ClockSurvey surveyClock(LongSupplier clock, int steps) {
+		// One starting read, then one read per step, each compared with the read just before it.
+		ClockSurvey survey = new ClockSurvey();
+		long earlier = clock.getAsLong();
+		for (int idx = 0; idx < steps; idx++) {
+			long later = clock.getAsLong();
+			switch (ClockStep.between(earlier, later)) {
+				case BACKWARD:
+					survey.backward++;
+					survey.largestSetback = Math.max(survey.largestSetback, earlier - later);
+					break;
+				case STILL:
+					survey.still++;
+					break;
+				default:
+					survey.forward++;
+			}
+			earlier = later;
+		}
+		return survey;
 	}
 	void spinTen() {
 		// The empty body makes this a ten-step count of idx from 0 to 9 with no effect.
@@ -123,4 +147,11 @@
 		for (int idx = 0; idx < 10;idx++) {
 		}
 	}
+	// Step counts of one survey. largestSetback is in the unit of the surveyed clock, 0 if none.
+	static class ClockSurvey {
+		int backward;
+		int still;
+		int forward;
+		long largestSetback;
+	}
 }
